Unwaxing a waxed tall grass or large fern clears the position above or below the clicked block without checking that it holds the other half of the same plant. A lone half can therefore silently delete an unrelated block. The axe should do nothing unless the whole plant is there.

For the two-block waxed plants, unwaxLargePlant works out a base position from the clicked state's half property. It clears base.m_7494_() and base to air with SILENT_FLAGS, then places the new plant at base. Nothing confirms that those two positions actually hold the lower and upper halves of this plant. A lone lower half, for example one left by a command or a structure, has some other block above it, and that block is wiped. SILENT_FLAGS includes the no-drops bit, so nothing is given back. A lone upper half is worse, because its base is whatever block it sits on.

I could make unwaxLargePlant check the halves and return a result. But that method only runs when f_46443_ is false, and the client would still cancel the event and report SUCCESS, so the two sides would disagree. I will put the check in a small static helper instead and call it in onRightClickBlock after the waxed-block test and before the side split. Both sides then decide the same way. When the plant is not whole, the handler returns early without cancelling, the same way it already treats a non-axe item or an unwaxed block. No blocks change and no durability is taken. The helper works out base exactly as unwaxLargePlant does, so both agree on which two positions they mean. It requires the lower position to be the clicked block with half LOWER and the upper position to be that block with half UPPER. Reading the half property is safe once the block matches.

Single-block waxed grass and fern skip the new check and behave as before. The comment above the cancellation says it is reached whenever the axe and a waxed block match, which is no longer true for broken double plants, so I will update it.

Example: waxed tall grass lower half at y 70 with stone at y 71. Today, clicking y 70 clears the stone, clears 70, rebuilds tall grass across 70 and 71, and charges one durability point. With the check, the upper position holds stone, so the handler returns and nothing changes. For an intact plant clicked at either half, the result is the same as today. A test should cover both lone halves and an intact plant.

@@ -55,6 +55,22 @@
         level.m_46796_(3004, base.m_7494_(), 0);
     }
 
+    /**
+     * True only when the lower and upper positions of the clicked double plant both hold this
+     * same block with the matching half, so unwaxLargePlant clears nothing but the plant itself.
+     */
+    private static boolean isIntactLargePlant(Level level, BlockPos pos, BlockState state) {
+        BlockPos base = (state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER)
+                ? pos.m_7495_()
+                : pos;
+        BlockState lower = level.m_8055_(base);
+        BlockState upper = level.m_8055_(base.m_7494_());
+        return lower.m_60713_(state.m_60734_())
+                && lower.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER
+                && upper.m_60713_(state.m_60734_())
+                && upper.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER;
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -75,6 +91,14 @@
                 || state.m_60713_(WelbeNo.WAXED_TALL_GRASS.get())
                 || state.m_60713_(WelbeNo.WAXED_FERN.get())
                 || state.m_60713_(WelbeNo.WAXED_LARGE_FERN.get()))) {
+            return;
+        }
+
+        // A lone half of a double plant is left alone on both sides, so no unrelated neighbour
+        // is cleared and no durability is charged.
+        if ((state.m_60713_(WelbeNo.WAXED_TALL_GRASS.get())
+                || state.m_60713_(WelbeNo.WAXED_LARGE_FERN.get()))
+                && !isIntactLargePlant(level, pos, state)) {
             return;
         }
 
@@ -106,8 +130,9 @@
             }
         }
 
-        // Reached on both sides once the axe and a waxed block match, so neither side carries on
-        // with the item's normal use on this block.
+        // Reached on both sides once the axe and a waxed block match (and, for a double plant,
+        // both halves are in place), so neither side carries on with the item's normal use on
+        // this block.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
